When the partner panel is slid up over the bottom menu, pressing Back ignores it: the press goes on to leave the current screen or the app while the panel is still open. Users expect Back to dismiss the thing on top first. With the panel open, Back should close it and keep the current screen. With it closed, Back should behave as today.

The activity already knows whether the partner panel is up, because partnersShow is true for exactly that time. Today it is a plain Boolean that the menu painting reads, and nothing about Back is tied to it. Where onCreate sets the content view and calls buttonLogic, no back handling is registered either. So a Back press with the panel open goes to whichever handler is next, probably the navigation host, which pops the destination or lets the activity finish.

I want an OnBackPressedCallback that is enabled only while the panel is open. The library is already here, since the activity result contracts come from the same androidx.activity package, so only one import is needed. Overriding onBackPressed would also work, but it is deprecated in newer library versions and makes me forward every other press by hand. A disabled callback is simply skipped, which gives the unchanged behaviour for free.

The comment on partnersShow says that hideMenu, hidePartner and the partners button all change it. Switching the callback at each of those spots would be easy to miss the next time someone touches the panel, so I put it in the property's setter: every assignment then carries the callback with it. The initial false does not go through the setter, but the callback is constructed disabled, so the two agree from the start. The callback itself calls hidePartner rather than animating on its own, so Back should close the panel the same way the rest of the class does; hidePartner has to clear the flag for this to work, which that comment supports.

Take a user on the market screen with the panel open, so partnersShow is true. Under the present lines a Back press takes no notice of that flag and probably pops the market screen. With the new lines the callback is enabled and handles the press, hidePartner sets partnersShow to false, and the setter disables the callback again. The market screen stays, and a second Back press goes on to the usual handler. If the panel was never opened, partnersShow is false, the callback is disabled and the first press already goes there.

Order matters because the dispatcher asks the most recently added enabled callback first. I register in onCreate after the content view is set, with the activity as lifecycle owner, so the callback is added when the activity starts, probably after the navigation host has added its own. A destination that installs its own back callback later would still win over this one; that needs checking if any fragment does so. A test should open the panel, press Back once and assert that the destination is unchanged and the panel is closed, then press Back again and assert that normal navigation happens. It should also close the panel with the partners button and confirm that the next Back is not swallowed. MenuTest sets MainActivity.counter, and that is unaffected, since none of this touches the companion.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -102,9 +103,26 @@
     /**
      * True while the partner panel is slid up. setMenuState reads it so that navigating never
      * greys out the partners icon while its panel is open. hideMenu, hidePartner and the partners
-     * button change it.
+     * button change it. The setter keeps partnersBackCallback enabled exactly while the panel is
+     * open, so none of them has to do that itself.
      */
     private var partnersShow = false
+        set(value) {
+            field = value
+            partnersBackCallback.isEnabled = value
+        }
+
+    /**
+     * Makes Back close an open partner panel instead of leaving the current screen. It starts
+     * disabled, like the closed panel, and a disabled callback lets Back through to the next
+     * handler.
+     */
+    private val partnersBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.d("BACK CLOSES PARTNERS")
+            hidePartner()
+        }
+    }
     private lateinit var snackBar: AnimatedSnackbar
     /**
      * Destination to reach after an interstitial closes: 1 is withdrawal, 3 is home, 4 is tasks, 5
@@ -358,6 +376,9 @@
 
         setContentView(binding.root)
         buttonLogic()
+        // Registered after the content view, because the dispatcher asks the callback added last
+        // first and the partner panel should close before the navigation graph pops a screen.
+        onBackPressedDispatcher.addCallback(this, partnersBackCallback)
         // Both collectors start here but only collect while the activity is at least STARTED.
         observePurchase()
         observeGooglePurchase()
